Changing the debugger's site while it already holds a client id has no effect on the server: the new name is only remembered locally, and the server goes on using the site it got at registration. Setting a site during a live registration should take effect on the server immediately, so that debugging follows the selected site. Without a registration, setting it should stay a purely local operation.

The setter for the site does one thing today: it assigns the siteName field. The comment on that field admits the consequence: the value goes to the server right after a new client id is obtained, so it has to be in place before the first registration to matter. The remote debug service builds the debugger from a server configuration alone, so the site can only arrive later through a call such as this setter. Nothing in the setter considers whether a client id is already held, which means a late call changes local state and leaves the server on the earlier site.

The smallest sound remedy is to let setSite forward the name itself when a registration exists. I considered dropping the registration and obtaining a new one, since that path already sends the site, but it would discard the client id, and with it probably the breakpoints and any halt the server ties to that id. Forwarding with setCurrentSite and the id already held avoids that. The test is on the client id, because -1 is the value the field starts with and an id below zero gives the server nothing to attach a site to.

Take a debugger with client id 7 and site "SiteA", then a call with "SiteB". Under the present lines siteName becomes "SiteB" and no service call follows, so the server keeps "SiteA". Under the new lines siteName becomes "SiteB" and the service receives setCurrentSite with 7 and "SiteB". With client id -1 the same call stores "SiteB" and returns before touching the service, which is what happens now; the next registration then carries the name.

A failing call needs some care. The name is stored before the service is contacted, so a StudioServiceException leaves the new site in the field and goes to handleServerException rather than to the caller. I do not skip the call when the name is unchanged: after a failure the local field and the server can disagree, and setting the same site again is the natural way to retry. The price is a redundant request when a caller repeats itself, and more generally a setter that can now wait on the server while registered. A missing service client still means only the field changes. Whether breakpoints already submitted carry over to the new site is up to the server and still has to be checked; I leave them alone.

The field comment becomes false with this behaviour, so it has to describe both moments at which the site is sent. A test with a mocked service should pin down three cases: no service call while the id is -1, exactly one setCurrentSite with the held id and the new name while registered, and a thrown StudioServiceException that does not escape the setter and leaves the new name stored.

@@ -69,8 +69,8 @@
      */
     private int clientId = -1;
     /**
-     * Sent to the server with setCurrentSite right after a new client id is obtained, so it must
-     * be set before the first registration to take effect.
+     * Sent to the server with setCurrentSite right after a new client id is obtained, and again
+     * by setSite whenever it is set while a client id is held.
      */
     private String siteName;
 
@@ -184,9 +184,30 @@
         }
     }
 
+    /**
+     * Stores the site and, while a client id is held, also sends it to the server so that the
+     * running registration follows the change. The stored name is kept even if the server call
+     * fails. Setting the same site again sends it again, which allows a retry.
+     */
     public void setSite(String site)
     {
         this.siteName = site;
+
+        // Without a client id there is nothing to update on the server. The stored site is sent
+        // with the next registration.
+        if (getServiceClientId() < 0)
+            return;
+        try
+        {
+            if (getServiceClient() != null)
+            {
+                getServiceClient().setCurrentSite(getServiceClientId(), site);
+            }
+        }
+        catch (StudioServiceException e)
+        {
+            handleServerException(e);
+        }
     }
 
     public String getSite()
